The extra space under the last contract row is a fixed 300 pixels. It looks very different across screen densities: on a 2x phone it is 150dp, on a 3x phone it is 100dp. The same code also forces the row's left, top and right padding to zero and replaces its own bottom padding, so any padding set in the row layout is lost.

The trailing space should scale with density, keeping today's look on a 3x screen. It should sit on top of whatever padding the row layout declares. The list screen should be able to change the amount when it needs more or less room.

Right now the last row is detected in convert by comparing position with mItems.size() - 1. That row gets setPadding(0,0,0,300) and every other row gets setPadding(0,0,0,0). The reset on the other rows is correct and has to stay, because a recycled view may still carry the spacing from an earlier last row. What is wrong is the values themselves. The 300 is raw pixels, and all four padding edges are overwritten with literals.

The pixel problem is easy to show. For a list of five contracts, position 4 gets 300px of bottom padding on every device. On a 3x screen that is 100dp. On a 2x screen it is 150dp, and on a 1.5x screen it is 200dp. The gap below the last card grows as the screen gets less dense, which is the opposite of a layout that feels the same everywhere. The space probably exists so the last row can scroll clear of something laid over the bottom of the list, and that something is sized in dp, so the spacing should be too.

The padding problem is quieter but real. Because the call passes 0 for left, top and right, any horizontal or top padding that the row layout sets on its root is erased the moment a row is bound. That is true for every row, not only the last. The layout's own bottom padding is erased as well: it becomes 300 on the last row and 0 everywhere else. Today this only goes unnoticed if the row layout declares no root padding at all. Anyone who later adds some would find it silently ignored.

I want the spacing held in dp with a public default of 100dp, converted once to pixels, and added on top of the layout's own bottom padding. Left, top and right padding should be left as the view already has them. I also want the list screen to be able to change the spacing, for example to drop it when nothing floats over the list, without subclassing the adapter.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then round to an int. This is the standard platform way, and the adapter already keeps mContext, so nothing new has to be passed in. I considered putting a dimension resource in the project and reading it with getDimensionPixelSize. That would tie the adapter to a resource that does not exist yet, and it would still not let the screen change the value at runtime. A float dp constant plus a setter covers both needs with no new resource.

Preserving the layout's padding needs one piece of state: the bottom padding the layout declares. Once I have adjusted a view I cannot read its original bottom padding back from it, because the view then carries my value. So I capture it from the first row ever bound and keep it in a field that starts at -1. The first bind of a RecyclerView-style adapter probably comes straight after the view is inflated, so at that moment the padding is still the layout's own. All rows inflate the same layout, so one captured value serves every row. Left, top and right are simply read back from the view and written again unchanged, since nothing ever alters them.

The logic moves into a private applyBottomSpacing(View, boolean) next to a private dpToPx. The end of convert becomes a single call that passes helper.getItemView() and the same last-row test as before. The last-row test itself stays untouched, so mItems keeps its role and its size is still the only thing read from it. The reset of non-last rows is kept, now to the captured base instead of to 0. I rewrite the comment above the block, because its "300px" and "reset to 0" would otherwise become false. The class header also says only that the last row gets extra bottom padding, so I extend it to say the padding is density-independent, adjustable, and added to the layout's own.

The setter, setLastRowSpacingDp, clamps negative values to 0 through Math.max, because negative padding makes no sense. I do not call any notify method from it, because I only want to rely on calls this class already makes. Rows already on screen pick up the new value the next time they are bound, and the setter's comment says so. A getter returns the current pixel value, which is what a test or the screen would compare against.

Existing callers keep working as before. The constructor signature is the same, so the list screen still builds the adapter with its context, layout, list and listener. The action constants, the click routing and all the text binding are untouched.

Here are two examples with the new lines, assuming a row layout with no root padding. With five items on a 3x screen, position 4 gets 0 + 300 = 300px, exactly as today, and positions 0 to 3 get 0. On a 2x screen, position 4 now gets 200px instead of 300px. For a second example, suppose the layout declared 8dp of padding on every side of its root on a 2x screen, which is 16px. Today every row ends up at 0/0/0 with a bottom of 0 or 300. With the change, every row keeps 16px left, top and right; the last row gets a bottom of 16 + 200 = 216px, and the others get 16px.

Edge cases are few. A single-item list makes position 0 the last row, and the capture happens on that same first bind before any spacing is added, so the base is still correct. An empty list never binds, and the base simply stays at -1 until a row appears. Setting the spacing to 0 makes the last row match the others.

A test should pin down several things. On a 3x display the default gives 300px. A negative value passed to the setter yields 0. After binding a last row and then rebinding that same view as a middle row, the bottom padding returns to the layout's base. Left, top and right padding survive binding unchanged.

@@ -3,11 +3,13 @@
  * monthly rent as ¥amount/月. A surrendered contract (is_surrender "1") hides the action bar and
  * shows a finished label. Otherwise the bar is shown, and the rerent button appears unless all
  * three flags are "0". Rerent and bill taps go to the ItemActionListener as ACTION_RERENT or
- * ACTION_ACCOUNT with the contract. The last row gets extra bottom padding.
+ * ACTION_ACCOUNT with the contract. The last row gets extra bottom spacing in dp (100dp unless
+ * changed), added on top of the row layout's own bottom padding; the other padding edges are kept.
  */
 package com.mirodor.tenant.feature.adapter;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 
     public static final int ACTION_RERENT = 1;
     public static final int ACTION_ACCOUNT = 2;
+    /**
+     * Extra space, in dp, below the last row so it can scroll clear of anything laid over the
+     * bottom of the list.
+     */
+    public static final float DEFAULT_LAST_ROW_SPACING_DP = 100f;
     private Context mContext;
     private ItemActionListener mListener;
     /**
@@ -33,12 +40,33 @@
      * the last row.
      */
     private List<ContractItemModel> mItems=new ArrayList<>();
+    /** Extra bottom spacing of the last row, already converted to pixels. */
+    private int mLastRowSpacingPx;
+    /**
+     * Bottom padding the row layout declares for itself, read from the first row bound. -1 until
+     * then.
+     */
+    private int mBaseBottomPadding = -1;
 
     public ContractListAdapter(Context context, int resId, List<ContractItemModel> items, ItemActionListener listener) {
         super(context, resId, items);
         mContext = context;
         mListener = listener;
         this.mItems=items;
+        mLastRowSpacingPx = dpToPx(DEFAULT_LAST_ROW_SPACING_DP);
+    }
+
+    /**
+     * Sets the extra space below the last row in dp. Negative values count as 0. Rows already on
+     * screen keep their spacing until they are bound again.
+     */
+    public void setLastRowSpacingDp(float dp) {
+        mLastRowSpacingPx = dpToPx(Math.max(0f, dp));
+    }
+
+    /** Returns the extra space below the last row in pixels. */
+    public int getLastRowSpacingPx() {
+        return mLastRowSpacingPx;
     }
 
     @Override
@@ -90,16 +118,29 @@
             }
         });
 
-        // With 5 items, position 4 gets 300px of bottom padding. Every other row is reset to 0
-        // because a recycled view may still carry the padding from an earlier last row.
-        if (position==mItems.size()-1){
-            helper.getItemView().setPadding(0,0,0,300);
-        }else {
-            helper.getItemView().setPadding(0,0,0,0);
-        }
+        // With 5 items, position 4 gets the layout's own bottom padding plus the last-row spacing
+        // (300px for the default 100dp on a 3x screen). Every other row goes back to the layout's
+        // own bottom padding because a recycled view may still carry the spacing from an earlier
+        // last row. Left, top and right padding stay as the layout declares them.
+        applyBottomSpacing(helper.getItemView(), position == mItems.size() - 1);
 
 
     }
 
+    private void applyBottomSpacing(View itemView, boolean lastRow) {
+        if (mBaseBottomPadding < 0) {
+            // The first row bound is freshly inflated, so its padding is still the layout's own.
+            mBaseBottomPadding = itemView.getPaddingBottom();
+        }
+        int bottom = lastRow ? mBaseBottomPadding + mLastRowSpacingPx : mBaseBottomPadding;
+        itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(),
+                itemView.getPaddingRight(), bottom);
+    }
+
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics()));
+    }
+
 
 }
